Restoring the saved reservation filter does more work than it needs to. Every location, resource type, service location and resource on offer is checked by walking the whole list of saved ids, so the cost grows with both lists multiplied together. The duration lookup copies the durations of all restored locations before it looks at any of them, even when the first one matches. Make the restore scale with the size of the lists rather than their product, and stop the duration lookup as soon as it has its answer. The restored choices and their order must stay the same.

The restore matches stored ids against the objects the caller supplies. For locations, resource types, service locations and resources it uses the same shape: loop over the available objects and ask the saved list whether it contains the object's id. The saved ids are held in a List of Integer, and contains on such a list is a linear walk that calls equals until it hits or runs out. The outer loop is linear too, so the total is the product of the two sizes.

The product matters most for resources, since a club-style setup can probably have many of them and nothing in these lines limits how many a user may select. Take 200 resources with ids 1 to 200, all of them saved in that order. The present lookup needs one comparison for the first, two for the second and so on, which comes to 20,100 equality checks. With the saved ids hashed once, it is 200 insertions and 200 lookups.

A small case shows that the outcome does not move. With saved resource ids 12, 40 and 7 and available ids 1 to 40, the present loop makes 117 comparisons and keeps 7, 12 and 40, in that order, because the outer loop follows the available list and not the saved one. After the change the outer loop is still over the available list, so the result is again 7, 12, 40, reached with three insertions and forty lookups.

So the direct remedy is to copy each saved id list into a HashSet just before its loop and ask the set instead. Both List.contains and HashSet.contains take an Object and decide by equals, so whatever getId returns is boxed and compared in the same way as today. Repeated ids in the saved list collapse in the set, which changes nothing because only membership is asked. A null element would be tolerated by both collections as well.

I consider turning it round: index the available objects by id in a map and walk the saved ids. That is also linear, but it would give the results in saved order rather than in the order of the available list, and it would keep only one object where two share an id. Both are visible differences in the restored settings, so I keep the loops as they stand and swap only the membership test.

The set is built inside the existing guards, which already require both the saved list and the available list to be non-null and non-empty. No set is therefore allocated for a selection that was never made, and the copy constructor never receives null. For one or two saved ids the gain is nil and the cost is one small allocation, which I accept in exchange for a bound that holds for large selections.

The duration part has a different problem. It first searches the durations of the restored service. If that gives nothing, it collects the durations of every chosen location into a fresh list and only then searches that list. The first match in location order wins, so everything copied after the matching entry is wasted. The comparison itself is also written out twice, once for each search.

Suppose the saved duration is 60 with the name "1h", the service offers nothing that matches, and three locations are restored with five durations each, the first of them opening with 60 and "1h". Today fifteen entries are copied and the match is then found at the first one. With a search that visits one location at a time, nothing is copied and the other two locations are never touched. A duration of 60 named "60 min" is still refused, since value and name must both agree.

I put the comparison into one private method that returns the first matching duration of a list or null, and use it for the service and then for each location in turn. The order of precedence stays: service first, then locations in their restored order, then the order within each location. When there is no restored service the first search is simply skipped, where today it iterates over an empty list made for the purpose. The duration is still set only when something is found, and the fallback still runs only while the settings hold no duration.

There is one narrow difference in bad data. The pooling calls addAll for every chosen location, so a location whose durations are null throws a NullPointerException today even if an earlier location already holds the match. With the early stop that later location is not read, and the restore completes. If no earlier location matches, the null list still fails as it does now. I do not add a guard for it, because silently skipping such a location is a separate decision about the data.

The comments around the duration search describe the empty list and the pooling, so they have to be rewritten along with it; the explanation of how value and name are matched belongs with the shared comparison. Nothing about the method that ReservationsViewModel calls needs to change, neither the argument it passes nor the type it gets back. The two collection types the sets need have to be imported.

A test should pin down the results rather than the speed. I would save ids in an order unlike that of the available objects and check that the restored lists follow the available order, with a saved id that no longer exists being dropped. For durations I would cover a match on the service, a match only in the second location, the same value under a different name, and the same value and name in two locations, where the object from the first must be the one returned. A case with no restored service should still reach the locations.

@@ -45,7 +45,9 @@
 import com.selrovio.mobileapp.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationsRepository {
 
@@ -440,8 +442,11 @@
                 // searching location with the same locationId, if locationId was saved
                 if (savedLocationId != null && savedLocationId.size() != 0 && locations != null && locations.size() != 0) {
                     List<ReservationLocation> reservationLocations = new ArrayList<>();
+                    // The saved ids are hashed once, so checking a location does not walk the whole
+                    // saved list; the selections further down do the same.
+                    Set<Integer> locationIdSet = new HashSet<>(savedLocationId);
                     for (ReservationLocation l : locations){
-                        if (savedLocationId.contains(l.getId())) {
+                        if (locationIdSet.contains(l.getId())) {
                             // A location must match both by id and by service. Example: saved ids
                             // [3, 5] with service 2; location 3 under service 2 is kept, while
                             // location 5 under service 4 is dropped.
@@ -459,30 +464,21 @@
                 // searching duration with the same durationId and the same durationName, if durationId and durationName were saved
                 if (locations != null && savedDurationId != null) {
                     ReservationService restoredService = settings.getReservationService();
-                    // With no restored service the primary search runs over an empty list, so
-                    // matching falls straight through to the location-based fallback.
-                    List<ReservationDuration> reservationDurations1 = (restoredService != null) ? restoredService.getDurations() : new ArrayList<>();
-                    for (ReservationDuration reservationDuration : reservationDurations1){
-                        // Both value and name must match, and TextUtils.equals treats two null
-                        // names as equal. Example: saved 60 and "1h" matches a duration of value
-                        // 60 named "1h", but not one of value 60 named "60 min".
-                        if (savedDurationId.equals(reservationDuration.getValue()) && TextUtils.equals(savedDurationName, reservationDuration.getName())) {
-                            settings.setDuration(reservationDuration);
-                            break;
-                        }
-                    }
-                    // Fallback when the service has no match: the durations of every restored
-                    // location are pooled, and the first match in that order wins. No location
+                    // With no restored service the primary search is skipped, so matching falls
+                    // straight through to the location-based fallback.
+                    ReservationDuration serviceDuration = (restoredService != null)
+                            ? findDuration(restoredService.getDurations(), savedDurationId, savedDurationName)
+                            : null;
+                    if (serviceDuration != null) settings.setDuration(serviceDuration);
+                    // Fallback when the service has no match: the restored locations are searched
+                    // one after another, and the search ends at the first match. No location
                     // restored (none saved) leaves the duration unset.
                     if (settings.getDuration() == null && settings.getChosenLocations() != null) {
                         // searching duration among the durations of the chosen locations
-                        List<ReservationDuration> reservationDurations = new ArrayList<>();
                         for (ReservationLocation l : settings.getChosenLocations()) {
-                            reservationDurations.addAll(l.getDurations());
-                        }
-                        for (ReservationDuration reservationDuration : reservationDurations) {
-                            if (savedDurationId.equals(reservationDuration.getValue()) && TextUtils.equals(savedDurationName, reservationDuration.getName())) {
-                                settings.setDuration(reservationDuration);
+                            ReservationDuration locationDuration = findDuration(l.getDurations(), savedDurationId, savedDurationName);
+                            if (locationDuration != null) {
+                                settings.setDuration(locationDuration);
                                 break;
                             }
                         }
@@ -519,8 +515,9 @@
                 // searching resourceTypes with the same resourceTypesIds, if resourceTypesIds were saved
                 if (savedResourceTypesIds != null && savedResourceTypesIds.size() != 0 && resourceTypes != null && resourceTypes.size() != 0) {
                     List<ReservationResourceType> reservationResourceTypes = new ArrayList<>();
+                    Set<Integer> resourceTypeIdSet = new HashSet<>(savedResourceTypesIds);
                     for (ReservationResourceType rT : resourceTypes){
-                        if (savedResourceTypesIds.contains(rT.getId())) {
+                        if (resourceTypeIdSet.contains(rT.getId())) {
                             reservationResourceTypes.add(rT);
                         }
                     }
@@ -533,8 +530,9 @@
                 // searching serviceLocations with the same serviceLocationsIds, if serviceLocationsIds were saved
                 if (savedServiceLocationIds != null && savedServiceLocationIds.size() != 0 && serviceLocations != null && serviceLocations.size() != 0) {
                     List<ReservationServiceLocation> reservationServiceLocations = new ArrayList<>();
+                    Set<Integer> serviceLocationIdSet = new HashSet<>(savedServiceLocationIds);
                     for (ReservationServiceLocation rT : serviceLocations){
-                        if (savedServiceLocationIds.contains(rT.getId())) {
+                        if (serviceLocationIdSet.contains(rT.getId())) {
                             reservationServiceLocations.add(rT);
                         }
                     }
@@ -547,8 +545,9 @@
                 // searching resources with the same resourcesIds, if resourcesIds were saved
                 if (savedSpecificRoomsIds != null && savedSpecificRoomsIds.size() != 0 && resources != null && resources.size() != 0) {
                     List<ReservationResource> reservationResources = new ArrayList<>();
+                    Set<Integer> specificRoomIdSet = new HashSet<>(savedSpecificRoomsIds);
                     for (ReservationResource rT : resources){
-                        if (savedSpecificRoomsIds.contains(rT.getId())) {
+                        if (specificRoomIdSet.contains(rT.getId())) {
                             reservationResources.add(rT);
                         }
                     }
@@ -643,6 +642,21 @@
             }
         }
         return specificRoomIds;
+    }
+
+    /**
+     * Returns the first duration with the given value and name, or null when there is none. Both
+     * must match, and TextUtils.equals treats two null names as equal. Example: saved 60 and "1h"
+     * matches a duration of value 60 named "1h", but not one of value 60 named "60 min".
+     */
+    @Nullable
+    private ReservationDuration findDuration(List<ReservationDuration> durations, Integer durationId, String durationName) {
+        for (ReservationDuration reservationDuration : durations) {
+            if (durationId.equals(reservationDuration.getValue()) && TextUtils.equals(durationName, reservationDuration.getName())) {
+                return reservationDuration;
+            }
+        }
+        return null;
     }
 
     /**
